Wallet history rows show the wrong time when an API timestamp carries a UTC offset. A value ending in Z or in something like +09:00 is accepted, but the ending is silently ignored and the clock digits are shown as if they were already local. Near midnight the date is wrong as well. Rows should show the date and time of the transaction in the device's time zone whenever the timestamp states its offset, with or without fractional seconds. Timestamps without an offset must keep displaying as they do now, and unparseable ones must still be handled as failures.

Both `formatTime` and `formatDate` hand the raw text to `apiDateTimeFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. That pattern stops at the seconds, and `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. A trailing `Z`, `+09:00` or fraction therefore causes no `ParseException`; it is simply dropped. The digits are then read in the format's own zone, which is the default zone of the device, and the result looks plausible while being hours off.

Take a device set to Seoul and the text `2024-03-05T18:30:00Z`. Under the present lines the clock is read as 18:30 Seoul time, so the row gets 24.03.05 and 18:30. The real instant is nine hours later on the local clock, so the correct output is 24.03.06 and 03:30. With `2024-03-05T14:07:00-05:00` on the same device, the present result is 14:07 on the 5th, while the correct one is 04:07 on the 6th. Whether the server sends such endings today still has to be checked, but accepting them and discarding their meaning is the worst of the possible responses.

The obvious fix is to add a zone letter to the pattern, but one pattern cannot cover both shapes: a pattern with a mandatory zone rejects the plain timestamps that work now. The `X` letter, which understands `Z` and `+09:00`, is also missing from `SimpleDateFormat` on Android versions before API 24, and I would have to check the minimum version the app supports. The `java.time` classes raise a similar question about platform level. A small amount of arithmetic on top of the existing formatter avoids both concerns.

So I put the parsing into one private function, `parseTimestamp`, which both formatting functions call. It looks for an offset at the end of the text, directly after the seconds and an optional fraction. If there is none, it returns `apiDateTimeFormat.parse(text)`, exactly the call made now, so plain timestamps give the same result. If there is one, it parses the clock fields with a second format fixed to UTC and subtracts the offset. For `14:07:00-05:00`, that means 14:07 UTC minus a negative 300 minutes, which is 19:07 UTC.

I prefer a separate UTC format over changing the time zone on `apiDateTimeFormat` for each row. That object is shared through the companion object, and a zone left behind by one row would shift the next plain timestamp. The two parsing formats must agree on the layout, so the pattern moves into a constant that both use.

The regular expression needs care, because the date part also contains hyphens followed by two digits. Requiring a colon and two second digits before the sign keeps `-05` in `2024-03-05` from being taken for an offset. Minutes in the offset are optional, and so is the colon, so `+09`, `+0900` and `+09:00` all mean 540 minutes. For `Z` the sign, hour and minute groups are empty, and the offset comes out as zero. Any other trailing text fails to match and is treated as it is at present.

Failure handling stays where it is. The UTC format throws `ParseException` for malformed text just as the other one does, and the existing catch blocks in both functions log it and return null. `formatDate` is not private, so its signature stays unchanged even though its result for offset timestamps is now converted. The adapter calls `bind` with a history item, and nothing about that call needs to change. One limit remains: the formats take the default zone when they are created, so a zone change while the process is alive is not picked up.

Tests should set the default zone to Seoul before the class loads and pin the two converted examples above through `formatDate`, both of which give 24.03.06. They should also check that `2024-03-05T14:07:00` still gives 24.03.05, that `2024-03-05T18:30:00.250Z` matches the version without a fraction, that the three spellings of the nine-hour offset agree, and that malformed text still returns null. The header comment mentions three formats, which stops being true, so I update it and state the time zone rule there.

@@ -1,8 +1,9 @@
 /*
  * Fills a WalletTransactionItemView from one history row. Comparing the sender id with G.userId
  * decides the direction, which sets the counterpart name, the amount sign and the colour. The date
- * and time are reformatted from the API timestamp using three formats in the companion object,
- * shared by all holders.
+ * and time are reformatted from the API timestamp using the formats in the companion object, shared
+ * by all holders. A timestamp that ends in Z or a UTC offset is converted to the device's time zone;
+ * one without an offset is taken to be in that zone already.
  */
 package com.dramelor.ziktalk2.ui.wallet.activity
 
@@ -13,7 +14,10 @@
 import com.dramelor.ziktalk2.data.newapi.UserTransactionHistoryData
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class WalletTransactionViewHolder(
     private val transactionView: WalletTransactionItemView
@@ -38,7 +42,7 @@
     private fun formatTime(text: String?): String? {
         return try {
             // Returns an empty string if parse yields null without throwing.
-            text?.let { apiDateTimeFormat.parse(it)?.let { date -> timeFormat.format(date) } ?: "" }
+            text?.let { parseTimestamp(it)?.let { date -> timeFormat.format(date) } ?: "" }
         } catch (e: ParseException) {
             Log.e("WalletTransaction", "date parse exceptions : ${e.message}")
             null
@@ -47,16 +51,41 @@
 
     fun formatDate(text: String?): String? {
         return try {
-            text?.let { apiDateTimeFormat.parse(it)?.let { date -> shortDateFormat.format(date) } ?: "" }
+            text?.let { parseTimestamp(it)?.let { date -> shortDateFormat.format(date) } ?: "" }
         } catch (e: ParseException) {
             Log.e("WalletTransaction", "date parse exceptions : ${e.message}")
             null
         }
     }
 
+    /**
+     * Turns an API timestamp into an instant. Throws ParseException if the text is malformed.
+     * A fraction of a second is ignored, since the rows only show minutes.
+     */
+    private fun parseTimestamp(text: String): Date? {
+        val match = offsetRegex.find(text) ?: return apiDateTimeFormat.parse(text)
+
+        // Read the clock fields as UTC first, then subtract the offset to get the real instant.
+        val clockAsUtc = utcDateTimeFormat.parse(text) ?: return null
+        // All three groups are empty for Z, which gives an offset of zero.
+        val (sign, hours, minutes) = match.destructured
+        val offsetMinutes = (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+        val signedMinutes = if (sign == "-") -offsetMinutes else offsetMinutes
+        return Date(clockAsUtc.time - TimeUnit.MINUTES.toMillis(signedMinutes.toLong()))
+    }
+
     companion object {
+        private const val API_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Z, +09:00, +0900 or +09 at the end of the text, after the seconds and any fraction.
+        private val offsetRegex = Regex(""":\d{2}(?:\.\d+)?(?:Z|([+-])(\d{2})(?::?(\d{2}))?)$""")
+
         @SuppressLint("ConstantLocale")
-        private val apiDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        private val apiDateTimeFormat = SimpleDateFormat(API_DATE_TIME_PATTERN, Locale.getDefault())
+        @SuppressLint("ConstantLocale")
+        private val utcDateTimeFormat = SimpleDateFormat(API_DATE_TIME_PATTERN, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
         @SuppressLint("ConstantLocale")
         private val shortDateFormat = SimpleDateFormat("yy.MM.dd", Locale.getDefault())
         @SuppressLint("ConstantLocale")
